The splash tests cover a first launch, agreeing or cancelling, and a later launch where the permissions are refused. The most common start is missing: the user agreed earlier and the permissions are already held. Cover that launch too, so that a splash that asks for consent again, or gets stuck before the main screen, is noticed.

The class comment lays out two paths. One test holds the permissions, agrees and reaches the main screen; the other cancels, then stores first_launch as false and denies everything. Two conditions decide the route, whether first_launch is still set and whether the permissions are held, and the combination of first_launch false with permissions held is never exercised. That is what every ordinary start after the first one looks like, so it is the gap worth closing.

With the present tests, a later launch is only followed to a refusal: first_launch is false, the permissions are denied, and the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. If the splash began showing the privacy dialog on every start, the denial test might still catch it, but a fault lying only between held permissions and the main screen on a later launch would pass unseen. The new case takes first_launch false and all of perms granted, and expects the next started activity to be MainActivity, with the splash finishing.

I give this its own test instead of extending the cancel test. Granting permissions after a denial in the same test would mix two launches and leave earlier dialogs and preferences in play, whereas a fresh test needs only the stored flag and the grants. Both are set before the activity is built, since the splash probably reads them while it starts. The wait moves the main looper on by 100 ms per poll, because the main screen probably opens only after a splash delay; a plain idle would not let that delay elapse. I write the poll out in the test and do not pull it into a shared helper, since that would mean reworking an existing test for four lines.

The dialog check needs some care. Looking only at the latest dialog would miss a privacy dialog followed by another one, and requiring that no dialog at all appears would tie the test to things it is not about. So I go through all dialogs shown and require that none has the tv_agree view, which also counts one already dismissed. I do this after the main screen has started, so the whole route is covered. I also check that first_launch is still false, reading it with a default of true so that a lost key fails as well as a reset one.

Two comments have to keep pace. The class comment names what each test does, so it gains a sentence on the third. The comment on perms says they are granted in the first test, which would be incomplete once another test uses the same array. What remains to be confirmed by a run is that the splash reaches the main screen here without any consent step; the existing description of a new splash going straight to permissions suggests that it does.

@@ -3,7 +3,9 @@
  * the first-launch privacy dialog and both ways out of it. The first test grants the permissions
  * beforehand, agrees, and waits until the main screen is started, then reads what the activity
  * saved in the "XsBrowser" preferences. The second test cancels. It then stores first_launch as
- * false, so a new splash goes straight to asking for permissions, and it denies them all.
+ * false, so a new splash goes straight to asking for permissions, and it denies them all. The
+ * third test is an ordinary later launch: first_launch is false and the permissions are held, so
+ * the main screen opens without the privacy dialog.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
@@ -37,7 +39,7 @@
     val backend = BackendRule()
 
     /**
-     * Granted before launch in the first test, so that splash finds them already held.
+     * Granted before launch in the first and third tests, so that splash finds them already held.
      */
     private val perms = arrayOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -110,4 +112,24 @@
         assertEquals("package:" + splash.packageName, next.dataString)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun laterLaunchWithThePermissionsHeldOpensTheMainScreenWithoutTheDialog() {
+        // What an earlier launch leaves behind once the user has agreed and granted everything.
+        prefs().edit().putBoolean("first_launch", false).commit()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        val splash = Robolectric.buildActivity(XSSplashActivity::class.java).setup().get()
+
+        // Nothing is clicked here: the splash has to get to the main screen by itself.
+        backend.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // All dialogs shown on the way are looked at, so one that was closed again counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tv_agree) != null })
+        // The default here is true, so false means the key is still stored as false.
+        assertFalse(prefs().getBoolean("first_launch", true))
+        assertTrue(splash.isFinishing)
+    }
 }
